When a rewarded bidding load is rejected before any request is made, or a show call does nothing because no ad is loaded, the log shows only that load or show was called. Make each of these outcomes, and a request that is really sent, recognisable in the log together with the instance concerned, so that integrators can diagnose missing ads. Callbacks and error codes must stay the same.

Both onLoad and onShowed start with a debug line saying that they were called, and then take paths that leave no further trace of their own. In onLoad, a cleared activityWeakReference ends in MISSING_ACTIVITY and a null payload ends in MISSING_PAYLOAD. Each is passed only to loadListener through a safe call, so if no listener is set the reason disappears completely. In onShowed the gap is wider: when rewardedAd is null, both safe calls are skipped and, as the comment there says, no show callback is sent. Nothing then tells a developer that the show did nothing.

I log at the point where each decision is made, because only there is the exact reason known. The two rejected loads and the skipped show become warnings, since each means that an ad the caller asked for will not appear. The line for a request that is about to be sent stays at debug level, because it describes normal progress. Every new message carries loadParams.instanceId, which onLoad already passes to the request builder, so that lines from several adapters can be told apart. I leave the payload itself out of the log: it is bidding data, probably long, and only its absence matters here.

For onShowed I read rewardedAd once into a local value and return early when it is null. Keeping the two safe calls and adding a separate null check would also work, but it would read the property three times, and the message could then disagree with what the calls did. It is tempting to report a failure to the show listener in the null case as well. That would change what callers receive, though, so it deserves its own decision. The comment about the missing callback moves into the null branch, where it also explains why the warning matters.

Take an instanceId of "42" with a live activity and a null payload. At present the log holds only "Rewarded bidding adapter load() called", and the listener gets MISSING_PAYLOAD. With the new lines the listener gets the same error, and the log also holds "Rewarded bidding adapter load rejected: missing payload, instanceId=42". If onShowed is then called on that adapter, the present code logs "Rewarded bidding adapter onShowed() called" and stops there. The new code follows it with "Rewarded bidding adapter show skipped: no loaded ad, instanceId=42".

A test should pin down that the adapter codes are unchanged, that each rejected load notifies the listener exactly once, and that neither rejected load reaches RewardedAdLoader. For showing, it should check that a null ad still produces no show callback, and that a loaded ad still gets its listener before show is called. If the logger can be captured in tests, which still has to be checked, the three warnings are worth asserting too, including the instance id. The activity check still comes first, so an adapter lacking both activity and payload logs only the missing activity.

@@ -59,13 +59,25 @@
         // The activity is held weakly and may already be gone; in that case the load fails with
         // MISSING_ACTIVITY and no request is made.
         if (activityWeakReference.get() == null) {
+            XMediatorLogger.warning(Category.ironSource) {
+                "Rewarded bidding adapter load rejected: missing activity, instanceId=${loadParams.instanceId}"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "MISSING_ACTIVITY"))
             return
         }
         when (val payload = loadParams.payload) {
             // A null payload fails the load with MISSING_PAYLOAD without contacting the SDK.
-            null -> loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "MISSING_PAYLOAD"))
+            null -> {
+                XMediatorLogger.warning(Category.ironSource) {
+                    "Rewarded bidding adapter load rejected: missing payload, instanceId=${loadParams.instanceId}"
+                }
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = "MISSING_PAYLOAD"))
+            }
             else -> {
+                // The payload is bidding data, so only the instance is logged.
+                XMediatorLogger.debug(Category.ironSource) {
+                    "Rewarded bidding adapter requesting ad: instanceId=${loadParams.instanceId}"
+                }
                 val request = RewardedAdRequest.Builder(loadParams.instanceId, payload).build()
                 RewardedAdLoader.loadAd(request, listener)
             }
@@ -74,11 +86,19 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.ironSource) { "Rewarded bidding adapter onShowed() called" }
+        val loadedAd = rewardedAd
+        if (loadedAd == null) {
+            // No show callback is sent in this case, so the warning is the only sign of the
+            // skipped show.
+            XMediatorLogger.warning(Category.ironSource) {
+                "Rewarded bidding adapter show skipped: no loaded ad, instanceId=${loadParams.instanceId}"
+            }
+            return
+        }
         // The listener is attached just before show so that the shown, failed, clicked, dismissed
-        // and reward events reach this adapter. With no loaded ad, both calls are skipped and no
-        // show callback is sent.
-        rewardedAd?.setListener(listener)
-        rewardedAd?.show(activity)
+        // and reward events reach this adapter.
+        loadedAd.setListener(listener)
+        loadedAd.show(activity)
     }
 
     override fun onDestroy() {
